DateView resolves its digit, month and weekday images against a theme it takes once, in its constructor, and nothing can change it afterwards. A screen that switches skin while running, for example between a day and a night look, keeps showing the old theme's drawables until it builds a new view. The widget should accept a replacement theme at any time through `setTheme`. If a date is already showing, it should redraw that date at once with the new theme's images. If no date has been set yet, it should simply use the new theme from the next `setDate`.

Today the `theme` field is filled once in the constructor from `context.getTheme()`, and its comment says as much. Every image lookup in `setDay`, `setMonth` and `setWeekOfDate` calls `UIUtils.getRealResourceId(theme, ...)` with that field. The field is private and nothing assigns it again. The drawables shown are therefore fixed to whatever theme the inflating context had. A caller such as the display fragment, which holds a `DateView` in `mPage_date` and receives it through `setPageDate`, has no way to make the view follow a skin change.

Assigning a new theme is not enough on its own. The view also has to show the new drawables for the date it is already displaying. Right now `setDate` formats the timestamp, picks the images and then forgets the timestamp, so there is nothing to redraw from. The view has to remember the last timestamp it was given and whether it has been given one at all. A new `setTheme(Resources.Theme)` can then store the theme and, if a date is known, run `setDate` again with the stored timestamp. Callers must use this method by name, so it is part of the outcome and not a detail.

I considered having `setTheme` only store the theme and leaving the redraw to the caller. That would push the job of remembering the timestamp onto every caller and would make the method easy to misuse. I also considered re-resolving each of the four images straight from the new theme without going through `setDate`. The digits and the month are not stored anywhere except as drawables, though, so the view would have to keep the parsed fields anyway. Keeping the raw timestamp and replaying `setDate` is the smallest state that reproduces the picture exactly, including the `invalidate()` at its end.

With the theme now able to change, I want exactly one place where a theme attribute meets the theme. The three switch statements repeat `iv_x.setImageResource(UIUtils.getRealResourceId(theme, R.attr.x))` twenty-nine times. The mapping is also only readable by scanning cases. This matters most for the weekday, where case 0 (Sunday) maps to `week_7` while cases 1 to 6 map to `week_1` to `week_6`. I am turning those mappings into three static attribute tables and sending every lookup through one private helper. The helper takes the image view, the table and an index, and returns without touching the view when the index is outside the table. That early return carries over the old `default: break;` behaviour exactly, so the documented rule "any other value leaves the image unchanged" still holds.

The day table holds `date_0` to `date_9` and is indexed by the digit itself. The month table holds `month_1` to `month_12` and is indexed by `month - 1`. The week table is indexed by `DAY_OF_WEEK - 1`. It holds `week_7` first, then `week_1` to `week_6`, so Sunday keeps its odd mapping and it now stands visibly in the data. The clamp in `setWeekOfDate` that raises a negative `i` to 0 stays as it is, and so does the null-date fallback to the current time.

The public signatures `setDay(int, ImageView)`, `setMonth(int)` and `setWeekOfDate(Date)` stay unchanged. Anything calling them directly keeps working with the same results for the same inputs. `setDate(long)` also keeps its signature and its steps. It still formats with `"yyyy-MM-dd HH:mm:ss"` in the default time zone, parses back for the weekday, and reads the month from positions 5 to 7 and the digits from 8 and 9. The only addition is that it first records the timestamp and marks that a date has been set. The `ParseException` catch and the final `invalidate()` are left alone.

Take a timestamp that falls on Thursday 7 March 2024 in the local zone. Today, `currentDate` begins "2024-03-07". `setMonth(3)` takes case 3 and shows `month_3`, and the digits 0 and 7 show `date_0` and `date_7`. Thursday has `DAY_OF_WEEK` 5, so `i` is 4 and case 4 shows `week_4`, all resolved against the constructor's theme. With the new lines the same call gives `MONTH_ATTRS[2]`, which is `month_3`, then `DAY_ATTRS[0]` and `DAY_ATTRS[7]`, then `WEEK_ATTRS[4]`, which is `week_4`. These are the same images. A later `setTheme(nightTheme)` runs `setDate` on the stored timestamp again, and the same four attributes now resolve against the night theme.

Now take a timestamp on a Sunday. `DAY_OF_WEEK` is 1, `i` is 0, and the old case 0 shows `week_7`. `WEEK_ATTRS[0]` is `week_7` as well.

The out-of-range cases have to match too. `setMonth(0)` used to fall to `default`. Now the index is -1, the helper returns early, and the image is untouched. `setMonth(13)` gives index 12, which equals the table length, so it also returns early. `setDay(10, iv)` gives index 10 against a table of length 10, and `setDay(-1, iv)` gives index -1. Both leave the image untouched, exactly as before.

When `setTheme` is called before any `setDate`, the flag is still false, so only the field changes. The images keep whatever the layout put there, and the next `setDate` resolves against the new theme. Calling `setTheme` with the theme already in use simply redraws the same images, which is harmless. I leave a null theme as the caller's problem, as it is today for the constructor's theme. It would probably fail inside `getRealResourceId` on the first lookup.

The comments have to follow the change. The file's header says the images resolve "against the theme taken in the constructor". I am changing it to say the view uses its current theme, which starts from the constructor's context and can be replaced through `setTheme`, with the last date redrawn. The doc comment on `theme` currently says it is "Taken once from the constructor's context". That becomes false and needs rewriting. The weekday comment that talks about cases now has to talk about table indices instead.

The `R.attr` values are compile-time resource IDs, so the static arrays can be built when the class loads, and nothing new needs importing. `Resources` is already imported for the `theme` field. The unused `day` string field and the text-scale constants stay as they are, since other code may refer to them.

A test should set a date, then switch between two themes that map `date_0`, `month_3` and `week_4` to different drawables. It should check that each image changes right after `setTheme` without another `setDate`. It should also check that `setTheme` before any date leaves the layout's images in place, that a Sunday still shows `week_7`, and that `setMonth(0)`, `setMonth(13)`, `setDay(-1, ...)` and `setDay(10, ...)` leave their images unchanged.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that shows a date as four images: two day digits, a month and a weekday. Each
- * image is a theme attribute resolved through UIUtils.getRealResourceId against the theme taken in
- * the constructor, so that theme decides which drawables appear. Callers pass a millisecond
+ * image is a theme attribute resolved through UIUtils.getRealResourceId against the view's current
+ * theme. That theme starts as the constructor's context theme and can be replaced with setTheme,
+ * which draws the last date set again with the new theme's drawables. Callers pass a millisecond
  * timestamp to setDate. setDate formats it, takes the month and each day digit from fixed string
  * positions, and passes the parsed date to the weekday lookup. Values outside the handled cases
  * leave the previous image in place.
@@ -38,9 +39,35 @@
 	
 	String day = "01";
 	/**
-	 * Taken once from the constructor's context; every image lookup resolves against it.
+	 * Starts as the constructor's context theme and can be replaced with setTheme; every image
+	 * lookup resolves against it.
 	 */
 	private Resources.Theme theme;
+	/**
+	 * The last timestamp passed to setDate, kept so that a theme change can draw the same date
+	 * again. Only meaningful once mHasDate is true.
+	 */
+	private long mTimeStamp;
+	private boolean mHasDate = false;
+
+	/**
+	 * Attributes for the day digits 0 to 9, indexed by the digit.
+	 */
+	private static final int[] DAY_ATTRS = { R.attr.date_0, R.attr.date_1, R.attr.date_2,
+			R.attr.date_3, R.attr.date_4, R.attr.date_5, R.attr.date_6, R.attr.date_7,
+			R.attr.date_8, R.attr.date_9 };
+	/**
+	 * Attributes for the months 1 to 12, indexed by month - 1.
+	 */
+	private static final int[] MONTH_ATTRS = { R.attr.month_1, R.attr.month_2, R.attr.month_3,
+			R.attr.month_4, R.attr.month_5, R.attr.month_6, R.attr.month_7, R.attr.month_8,
+			R.attr.month_9, R.attr.month_10, R.attr.month_11, R.attr.month_12 };
+	/**
+	 * Attributes indexed by Calendar.DAY_OF_WEEK - 1: Sunday (0) shows week_7 and Monday to
+	 * Saturday (1 to 6) show week_1 to week_6.
+	 */
+	private static final int[] WEEK_ATTRS = { R.attr.week_7, R.attr.week_1, R.attr.week_2,
+			R.attr.week_3, R.attr.week_4, R.attr.week_5, R.attr.week_6 };
 	
 	public DateView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,7 +87,22 @@
 		iv_month = (ImageView) mDateView.findViewById(R.id.iv_month);
 	}
 
+	/**
+	 * Replaces the theme the images are resolved against. If a date has already been set, it is
+	 * drawn again at once with the new theme's drawables; otherwise the new theme is used by the
+	 * next call to setDate.
+	 */
+	public void setTheme(Resources.Theme newTheme) {
+		theme = newTheme;
+		if (mHasDate) {
+			setDate(mTimeStamp);
+		}
+	}
+
 	public void setDate(long timeStamp) {
+		// Remembered so that a later theme change can draw the same date again.
+		mTimeStamp = timeStamp;
+		mHasDate = true;
 		String currentDate;
 		try {
 			// Formats in the device's default time zone, so the digits shown are local date
@@ -92,86 +134,13 @@
 	 * unchanged.
 	 */
 	public void setDay(int day,ImageView iv_day) {
-		switch (day) {
-		case 0:
-			iv_day.setImageResource(UIUtils.getRealResourceId(theme, R.attr.date_0));
-			break;
-		case 1:
-			iv_day.setImageResource(UIUtils.getRealResourceId(theme, R.attr.date_1));
-			break;
-		case 2:
-			iv_day.setImageResource(UIUtils.getRealResourceId(theme, R.attr.date_2));
-			break;
-		case 3:
-			iv_day.setImageResource(UIUtils.getRealResourceId(theme, R.attr.date_3));
-			break;
-		case 4:
-			iv_day.setImageResource(UIUtils.getRealResourceId(theme, R.attr.date_4));
-			break;
-		case 5:
-			iv_day.setImageResource(UIUtils.getRealResourceId(theme, R.attr.date_5));
-			break;
-		case 6:
-			iv_day.setImageResource(UIUtils.getRealResourceId(theme, R.attr.date_6));
-			break;
-		case 7:
-			iv_day.setImageResource(UIUtils.getRealResourceId(theme, R.attr.date_7));
-			break;
-		case 8:
-			iv_day.setImageResource(UIUtils.getRealResourceId(theme, R.attr.date_8));
-			break;
-		case 9:
-			iv_day.setImageResource(UIUtils.getRealResourceId(theme, R.attr.date_9));
-			break;
-		default:
-			break;
-		}
+		applyImage(iv_day, DAY_ATTRS, day);
 	}
 	/**
 	 * Months 1 to 12 map to month_1 to month_12; any other value leaves the image unchanged.
 	 */
 	public void setMonth(int month) {
-		switch (month) {
-		case 1:
-			iv_month.setImageResource(UIUtils.getRealResourceId(theme, R.attr.month_1));
-			break;
-		case 2:
-			iv_month.setImageResource(UIUtils.getRealResourceId(theme, R.attr.month_2));
-			break;
-		case 3:
-			iv_month.setImageResource(UIUtils.getRealResourceId(theme, R.attr.month_3));
-			break;
-		case 4:
-			iv_month.setImageResource(UIUtils.getRealResourceId(theme, R.attr.month_4));
-			break;
-		case 5:
-			iv_month.setImageResource(UIUtils.getRealResourceId(theme, R.attr.month_5));
-			break;
-		case 6:
-			iv_month.setImageResource(UIUtils.getRealResourceId(theme, R.attr.month_6));
-			break;
-		case 7:
-			iv_month.setImageResource(UIUtils.getRealResourceId(theme, R.attr.month_7));
-			break;
-		case 8:
-			iv_month.setImageResource(UIUtils.getRealResourceId(theme, R.attr.month_8));
-			break;
-		case 9:
-			iv_month.setImageResource(UIUtils.getRealResourceId(theme, R.attr.month_9));
-			break;
-		case 10:
-			iv_month.setImageResource(UIUtils.getRealResourceId(theme, R.attr.month_10));
-			break;
-		case 11:
-			iv_month.setImageResource(UIUtils.getRealResourceId(theme, R.attr.month_11));
-			break;
-		case 12:
-			iv_month.setImageResource(UIUtils.getRealResourceId(theme, R.attr.month_12));
-			break;
-		default:
-			break;
-			
-		}
+		applyImage(iv_month, MONTH_ATTRS, month - 1);
 	}
 	/**
 	 * A null date falls back to the current time.
@@ -180,38 +149,23 @@
 		Calendar cal = Calendar.getInstance();
 		if (dt != null)
 			cal.setTime(dt);
-		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so i is 0 to 6. Case 0 (Sunday)
-		// shows week_7 and cases 1 to 6 show week_1 to week_6.
+		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so i is 0 to 6 and indexes
+		// WEEK_ATTRS: 0 (Sunday) shows week_7 and 1 to 6 show week_1 to week_6.
 		int i = cal.get(Calendar.DAY_OF_WEEK) - 1;
 		if (i < 0) {
 			i = 0;
 		}
+		applyImage(iv_week, WEEK_ATTRS, i);
+	}
 
-		switch (i) {
-		case 0:
-			iv_week.setImageResource(UIUtils.getRealResourceId(theme, R.attr.week_7));
-			break;
-		case 1:
-			iv_week.setImageResource(UIUtils.getRealResourceId(theme, R.attr.week_1));
-			break;
-
-		case 2:
-			iv_week.setImageResource(UIUtils.getRealResourceId(theme, R.attr.week_2));
-			break;
-		case 3:
-			iv_week.setImageResource(UIUtils.getRealResourceId(theme, R.attr.week_3));
-			break;
-		case 4:
-			iv_week.setImageResource(UIUtils.getRealResourceId(theme, R.attr.week_4));
-			break;
-		case 5:
-			iv_week.setImageResource(UIUtils.getRealResourceId(theme, R.attr.week_5));
-			break;
-		case 6:
-			iv_week.setImageResource(UIUtils.getRealResourceId(theme, R.attr.week_6));
-			break;
-		default:
-			break;
+	/**
+	 * Sets the image resolved from attrs[index] against the current theme. An index outside the
+	 * table leaves the image unchanged.
+	 */
+	private void applyImage(ImageView view, int[] attrs, int index) {
+		if (index < 0 || index >= attrs.length) {
+			return;
 		}
+		view.setImageResource(UIUtils.getRealResourceId(theme, attrs[index]));
 	}
 }
